A request built from AdRequestConfigBuilder is supposed to capture the builder's state at construction. It doesn't. Its keywords, test device ids, excluded adapters, custom targets and shared URLs still change whenever the builder changes afterwards. Reusing one builder for several requests therefore changes requests that were already built, including whether `isTestDevice` answers true. Each request should keep the collections it was built with. The Bundles may stay shared.

The constructor wraps three of the builder's sets and its map with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`. Those wrappers are live views over the builder's own collections. The existing comment on the keywords line says so directly: keywords the builder gains after construction still show up. The shared URL list has the same problem. `sharedUrls` holds the builder's own list. `getSharedUrls` copies it on each read, but that only protects the request from its callers. It does not protect the request from the builder. So a request is only read-only from the outside. Anything the builder does later flows straight into it, which contradicts the class comment that every field is taken once, in the constructor.

Here is a concrete case. A builder holds the keywords {"sports"} and shared URLs ["a"], and a request is built from it. The builder then gains the keyword "news" and the URL "b". Today `getKeywords()` on the old request returns a view showing {"sports", "news"}, and `getSharedUrls()` returns ["a", "b"]. After the fix the old request still reports {"sports"} and ["a"], and only requests built later see the new values. The test device ids matter most here. If the builder picks up the current device's id after construction, `isTestDevice` on an earlier request currently flips from false to true, and request creation reads that flag.

The fix is to copy each collection into a fresh `HashSet`, `HashMap` or `ArrayList` inside the constructor. The sets and the map are then wrapped as before. Callers still get read-only views, so trying to modify what `getKeywords` or `getExcludedAdapters` return still throws. Only the backing store stops being the builder's. The getter for shared URLs keeps its per-call copy, so callers still get a list they may modify freely. I considered dropping the wrappers and copying in every getter instead. That would allocate on every read and change what callers get back from read-only to something else, so I stay with one copy at construction. The existing `new ArrayList(this.sharedUrls)` and the unguarded wrapper calls already assume these collections are non-null, so copying adds no new failure case.

I leave the two Bundles shared. `new Bundle(...)` would be only a shallow copy, and `getAdMobExtras` returns a nested Bundle that would still be the builder's object. Doing that properly is a separate job, and callers may rely on today's sharing. So the Bundle comment stays as it is. The keywords comment and the file header do change, because they describe the live-view behaviour that no longer holds. Copying needs `HashSet` and `HashMap` imports. `ArrayList` is already imported.

A test should build a request, then change the builder's keywords, test device ids, excluded adapters, custom targets and URL list. It should assert that the request's getters and `isTestDevice` still reflect the earlier state. It should also check that the returned sets remain unmodifiable.

@@ -1,8 +1,10 @@
 /*
  * Holds the targeting and request options gathered by AdRequestConfigBuilder and exposes them
- * through getters. The sets and the map are wrapped as read-only views, the Bundles are the
- * builder's own objects, and the shared URL list is copied on each read. isTestDevice combines
- * this request's test ids with the test ids held by a global settings object.
+ * through getters. The sets, the map and the shared URL list are copied when the request is
+ * built, so later changes to the builder do not reach it; the sets and the map are exposed as
+ * read-only views and the URL list is copied again on each read. The Bundles are still the
+ * builder's own objects. isTestDevice combines this request's test ids with the test ids held by
+ * a global settings object.
  */
 package ads.binder;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,20 +45,25 @@
 
   public AdRequestConfig(AdRequestConfigBuilder builder) {
     this.birthday = AdRequestConfigBuilder.getBirthday(builder);
-    this.sharedUrls = AdRequestConfigBuilder.getSharedUrls(builder);
+    // Copied so that URLs the builder gains after construction do not show up in this request.
+    this.sharedUrls = new ArrayList(AdRequestConfigBuilder.getSharedUrls(builder));
     this.gender = AdRequestConfigBuilder.getGender(builder);
-    // unmodifiableSet is a view over the builder's HashSet, so callers cannot add to it here, but
-    // keywords the builder gains after construction still show up.
-    this.keywords = Collections.unmodifiableSet(AdRequestConfigBuilder.getKeywords(builder));
+    // The builder's set is copied before it is wrapped, so callers cannot add to it here and
+    // keywords the builder gains after construction do not show up either.
+    this.keywords =
+        Collections.unmodifiableSet(new HashSet(AdRequestConfigBuilder.getKeywords(builder)));
     // The Bundle is shared with the builder, not copied, so a change made through either one is
     // visible in both.
     this.adapterExtras = AdRequestConfigBuilder.getAdapterExtras(builder);
-    this.customTargets = Collections.unmodifiableMap(AdRequestConfigBuilder.getCustomTargets(builder));
+    this.customTargets =
+        Collections.unmodifiableMap(new HashMap(AdRequestConfigBuilder.getCustomTargets(builder)));
     this.contentUrl = AdRequestConfigBuilder.getContentUrl(builder);
     this.childDirected = AdRequestConfigBuilder.getChildDirected(builder);
-    this.testDeviceIds = Collections.unmodifiableSet(AdRequestConfigBuilder.getTestDeviceIds(builder));
+    this.testDeviceIds =
+        Collections.unmodifiableSet(new HashSet(AdRequestConfigBuilder.getTestDeviceIds(builder)));
     this.customExtras = AdRequestConfigBuilder.getCustomExtras(builder);
-    this.excludedAdapters = Collections.unmodifiableSet(AdRequestConfigBuilder.getExcludedAdapters(builder));
+    this.excludedAdapters =
+        Collections.unmodifiableSet(new HashSet(AdRequestConfigBuilder.getExcludedAdapters(builder)));
     this.debugEnabled = AdRequestConfigBuilder.getDebugEnabled(builder);
     this.mediationTag = AdRequestConfigBuilder.getMediationTag(builder);
     this.requestTimeoutMs = AdRequestConfigBuilder.getRequestTimeoutMs(builder);
